A bank in the search criteria is really in one of three states: not used, used as "yes", or used as "no". Today that state can only be reached through two separate booleans. Through the generic property interface it is worse: setting the used-in-search property ignores the value passed and just steps the cycle. Code that must restore a known state, such as from saved criteria or a selection list, has to count steps or juggle both flags. The bank should expose its search state as one value that can be read and set directly, including through the property interface.

The class keeps two booleans, `usedInSearch` and `isYes`, and the setters make them interact. `setUsedInSearch(false)` also clears `isYes`. `setUsedInSearch(true)` leaves `isYes` as it was. `switchUsedInSearch` walks the cycle unused, then used as "yes", then used as "no", then unused again. Conceptually there are three states, but nothing in the class names them. Every caller that wants a particular state has to know how the two flags combine and in which order to set them.

The generic property path is where this hurts most. In `setProperty`, the `P_USED_IN_SEARCH` branch ignores `value` and calls `switchUsedInSearch()`. The `P_IS_YES` branch unboxes `value` into `setYes`. Take a bank that is currently unused, where the caller wants it used as "no". One way is two `setProperty(P_USED_IN_SEARCH, ...)` calls, which step unused to yes and then yes to no. The other is one such call followed by `setProperty(P_IS_YES, false)`. Either way the result depends on the starting state, so the caller has to read the flags first. Reading back is also split: `getProperty` returns two unrelated Booleans, and the caller has to rebuild the state from them.

I want a single tri-state view. I will add a public nested enum with the values `UNUSED`, `YES` and `NO`, plus `getSearchState()` and `setSearchState(...)`. A new property key will reach it through `setProperty` and `getProperty`. The getter derives the state from the existing fields. If `usedInSearch` is false the state is `UNUSED`. Otherwise it is `YES` or `NO` according to `isYes`. The setter maps back: `UNUSED` goes to `setUsedInSearch(false)`, which also clears `isYes`. `YES` and `NO` both call `setUsedInSearch(true)` and then `setYes` with the matching boolean. No new field is stored. The enum is only a view over the two booleans, so all three constructors, `clone`, `equals` and the database columns stay as they are.

I considered the obvious alternative, which is to make the `P_USED_IN_SEARCH` branch honour its value. That would change the behaviour of an existing property key that the UI probably relies on for click-to-cycle. It also still cannot express "used as no" in one call, because that key only carries a boolean. A separate key keeps the cycling behaviour untouched and gives a direct route for callers who need it.

In `setProperty`, the new key accepts either an enum constant or its name as a String. That lets it be fed from a stored or textual form without the caller converting first. An unknown name makes `SearchState.valueOf` throw `IllegalArgumentException`, which I think is the right loud failure for bad input. A null value reaches `setSearchState` as null, and I treat null as `UNUSED`. That differs from the `P_IS_YES` branch, where null fails on unboxing. But for a state value, "nothing selected" most naturally means "not in the search", so null should not crash the call.

With the states named, `switchUsedInSearch` reads better as a switch over `getSearchState()`. `UNUSED` moves to `YES`, `YES` moves to `NO`, and anything else moves to `UNUSED`, each through `setSearchState`. I checked that the flags come out the same as with the current branches. From unused, today's code sets used and yes, which is what `setSearchState(YES)` does. From used and yes, today's code clears `isYes`, and `setSearchState(NO)` ends with used true and yes false. From used and not yes, today's code calls `setUsedInSearch(false)`, and `setSearchState(UNUSED)` does the same. The cycle comment stays true as written.

One edge case needs care. `setYes(true)` can be called directly while `usedInSearch` is false, which leaves `isYes` true on an unused bank. The getter reports `UNUSED` for that combination because it checks `usedInSearch` first. That matches how the existing cycle treats it, since `!usedInSearch` is the first branch taken. So from that odd state a switch still goes to `YES`, exactly as before.

Here are two concrete cases. A fresh bank has both flags false. Today `getProperty(P_USED_IN_SEARCH)` gives false, `getProperty(P_IS_YES)` gives false, and `setProperty(P_USED_IN_SEARCH, false)` turns it into a used "yes" bank despite the false. With the new key, `setProperty("search_state", "NO")` leaves `usedInSearch` true and `isYes` false in one call, and `getProperty("search_state")` returns `NO`. Second case: a bank already used as "yes" receives `setProperty("search_state", SearchState.UNUSED)`. Both flags end up false, the same as two steps round the cycle would give.

Tests should cover the following. The getter returns `UNUSED`, `YES` and `NO` for the three valid flag combinations, and `UNUSED` for the unused-but-yes combination. The setter round-trips each enum value, and null becomes `UNUSED`. `setProperty` works with both the enum and its name, and rejects an unknown name with `IllegalArgumentException`. Three calls to `switchUsedInSearch` from each starting state return to the start, with the flag values the old branches produced. The existing keys `used_in_search` and `is_yes` keep their current get and set behaviour, so nothing that reads or writes banks through them changes.

@@ -14,6 +14,20 @@
 
     public static final String P_USED_IN_SEARCH = "used_in_search";
     public static final String P_IS_YES = "is_yes";
+    public static final String P_SEARCH_STATE = "search_state";
+
+    /**
+     * The three states a bank can have in the search criteria. It is a view over the
+     * usedInSearch and isYes flags, not stored separately.
+     */
+    public enum SearchState {
+        /** bank is not used in search */
+        UNUSED,
+        /** bank is used in search with isYes set */
+        YES,
+        /** bank is used in search with isYes cleared */
+        NO
+    }
 
     private boolean usedInSearch;
     private boolean isYes;
@@ -102,16 +116,40 @@
         }
     }
 
+    /**
+     * Current search state. An unused bank is always UNUSED, whatever isYes holds.
+     */
+    public SearchState getSearchState() {
+        if (!usedInSearch) {
+            return SearchState.UNUSED;
+        }
+        return isYes ? SearchState.YES : SearchState.NO;
+    }
+
+    /**
+     * Sets both search flags at once. A null state is treated as UNUSED.
+     */
+    public void setSearchState(SearchState state) {
+        if (state == null || state == SearchState.UNUSED) {
+            setUsedInSearch(false);
+        } else {
+            setUsedInSearch(true);
+            setYes(state == SearchState.YES);
+        }
+    }
+
     // cycles: unused -> used as "yes" -> used as "no" -> unused
     public void switchUsedInSearch() {
         // Each call moves one step, so three calls return to the starting state.
-        if (!usedInSearch) {
-            setUsedInSearch(true);
-            setYes(true);
-        } else if (usedInSearch && isYes) {
-            setYes(false);
-        } else {
-            setUsedInSearch(false);
+        switch (getSearchState()) {
+            case UNUSED:
+                setSearchState(SearchState.YES);
+                break;
+            case YES:
+                setSearchState(SearchState.NO);
+                break;
+            default:
+                setSearchState(SearchState.UNUSED);
         }
     }
 
@@ -135,6 +173,14 @@
         } else if (property.equals(P_IS_YES)) {
             // value must be a Boolean. A null value fails when it is unboxed.
             setYes((Boolean) value);
+        } else if (property.equals(P_SEARCH_STATE)) {
+            // value may be a SearchState or its name. An unknown name throws
+            // IllegalArgumentException, null means UNUSED.
+            if (value instanceof String) {
+                setSearchState(SearchState.valueOf((String) value));
+            } else {
+                setSearchState((SearchState) value);
+            }
         }
     }
 
@@ -161,6 +207,9 @@
         if (property.equals(P_IS_YES)) {
             return isYes();
         }
+        if (property.equals(P_SEARCH_STATE)) {
+            return getSearchState();
+        }
         return null;
     }
 
